Every upload holds the sync service, its notification and the SyncData broadcast back for a full second after it has finished. That delay exists only to keep the IsUploading flag in order. When a sync runs several tables one after another, each table adds that second. A repeated start for a table that is still uploading also launches a second, parallel upload of the same rows. The first completion can then stop the service while other work is still running. Uploads should finish and report as soon as they are done, without duplicate uploads.

Today onMAMStartCommand does three things in this order. It shows the foreground notification, creates an UploadManager and hands it the table with a completion listener, and only then writes the item name under IsUploading. Because the write comes after the upload starts, an upload that completes at once could clear the flag before it is set. The code guards against that by having stopService wait: handler.postDelayed runs the clearing, the broadcast and stopSelf 1000 milliseconds after onComplete. The comment above setPref(itemName) says as much.

That second is pure latency on the path every upload takes. The service stays in the foreground for a second longer than needed, and the notification lingers. Anything waiting for the SyncData broadcast also waits, such as a screen that refreshes its list or chains the next table. ApiMaster builds the intent for this service, and Tools compares running service class names against it. So other code probably treats a live DataSyncService as "sync in progress", and the extra second makes that check report work that is already done. In a sync of ten tables run back to back, the delay alone costs ten seconds.

The cause is the write order, not anything the upload needs. If setPref(itemName) runs before uploadData is called, the clear can only happen after the set. That holds even when the listener fires synchronously inside uploadData. The delay then has nothing to protect. I still post the stop through the handler rather than running it inline, with handler.post instead of postDelayed. That keeps the work on the main thread where the handler was created, and it means a synchronous completion runs after onMAMStartCommand has returned instead of calling stopSelf in the middle of it. setPref keeps using commit, so the flag is on disk before the upload begins.

The second waste is repeated starts. Nothing stops a start command for a table that is already uploading from creating another UploadManager and calling uploadData again. Both uploads would probably read the same pending rows and send them twice. That costs network time and may create duplicate records on the server. Repeated calls that start the service for the same table lead here. I track running uploads in a map from table name to item name that lives only in memory. A start for a table already in the map still calls startForeground, because a start via startForegroundService probably has to be answered with it. It then returns without starting anything. A start for another table goes ahead as before.

The map also fixes a quieter problem. The anonymous listener passes itemName to stopService, and that name refers to the service field, which is read when the upload completes rather than when it started. If a second table is started before the first finishes, the first broadcast reports the second item's name. I capture the table and item in final locals at start time and pass the item from there. Only the map and the broadcast's ItemName depend on that, and the broadcast then names the item that was actually uploaded.

Once uploads can overlap on purpose, tearing the service down on the first completion is wrong. Today stopService always calls stopSelf and clears IsUploading, even if another table is still in flight. Without the one-second cushion, that cut would only come sooner. So the posted runnable first removes the finished table from the map. If the map is then empty, it does exactly what happens today, in the same order: it clears the flag, sends the broadcast, calls stopForeground(true) and then stopSelf. If another table is still running, it points IsUploading at that table's item name, sends the broadcast for the finished table and leaves the service up. I use a LinkedHashMap so the item it falls back to is the earliest start still running, which is predictable.

Two examples. A single start with TableName "tbl_a" and ItemName "Attendance", whose upload completes at time t, today gives IsUploading "Attendance" and a broadcast with TableName "tbl_a" at about t plus 1000 ms, and the service stops then. Afterwards the flag is "Attendance" before uploadData is even called. The broadcast and the stop follow on the next turn of the main loop after t. Two starts for "tbl_a" while the first is still uploading today give two uploads, two broadcasts and two delayed stops. Afterwards there is one upload and one broadcast, and the second start only refreshes the notification.

I considered keeping the delay and adding only the duplicate check, but the delay is the larger and more certain cost. I also considered switching setPref to apply. The flag is read around the broadcast, and the platform flushes pending apply writes around service start and stop anyway, so that would gain little and loosen a guarantee the comment states. Caching the DroidNotification or the SharedPreferences would save almost nothing next to a network upload.

Edge cases: all map access happens on the main thread. Puts happen in onMAMStartCommand and removals in the posted runnable, so no locking is needed. Removal uses the table name that onComplete reports. UploadManager probably reports back the name it was given, which still has to be checked; if it did not, the entry would stay and the service would not stop. After a process kill the map starts empty, so START_REDELIVER_INTENT still resumes the upload, as the comment there says. One narrow window remains. A start for a table can be handled after its upload completed but before the posted runnable ran. It is then treated as a duplicate, and rows added during that instant wait for the next sync. A null table name works as a map key, so behaviour for that odd case does not get worse.

Other things to update: the header comment describes the one-second wait and a single upload, so it must describe the new flow. The handler field comment mentions the delayed stop. The comment above the set of IsUploading explains the old ordering trick and must now explain the new order. The class needs imports for LinkedHashMap and Map. The public stopService keeps its signature, so nothing outside the class has to change.

A test should pin down several things. The SyncData broadcast arrives without a one-second wait. IsUploading holds the item name before uploadData runs and is empty after the last completion, including when the listener fires synchronously. A second start for the same table starts no second upload. The broadcast carries the item name from its own start when two different tables overlap. The service keeps running until the last of two overlapping uploads reports back, with IsUploading naming the remaining item in between.

@@ -1,9 +1,11 @@
 /*
- * Runs one table upload as a foreground service. onMAMStartCommand reads the table and item names
- * from the intent, shows an upload notification, hands the table to UploadManager and stores the
- * item name under IsUploading in SciPrefVMS. When the upload reports back, stopService waits one
- * second. It then clears IsUploading, sends a local SyncData broadcast with the result, removes
- * the notification and stops the service.
+ * Runs table uploads as a foreground service. onMAMStartCommand reads the table and item names
+ * from the intent and shows an upload notification. A table that is already uploading is not
+ * started again; otherwise the item name is stored under IsUploading in SciPrefVMS and the table
+ * is handed to UploadManager. When an upload reports back, stopService posts to the main thread
+ * without delay. If no other table is still uploading, it clears IsUploading, sends a local
+ * SyncData broadcast with the result, removes the notification and stops the service. Otherwise
+ * it points IsUploading at a table still in flight and sends the broadcast.
  */
 package volunteer.management.system.savethechildren.sync;
 
@@ -18,6 +20,9 @@
 
 import com.microsoft.intune.mam.client.app.MAMService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import volunteer.management.system.savethechildren.R;
 
 public class DataSyncService extends MAMService {
@@ -25,11 +30,16 @@
     private String tableName;
     String itemName;
     /**
-     * Created on the main thread where the service is built, so the delayed stop runs there.
+     * Created on the main thread where the service is built, so the posted stop runs there.
      */
     private Handler handler = new Handler();
     UploadManager uploadManager;
     int PRIVATE_MODE = 0;
+    /**
+     * Tables whose upload is still running, mapped to the item name they were started with, in
+     * start order. Only touched on the main thread.
+     */
+    private final Map<String, String> uploadsInFlight = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -63,18 +73,28 @@
                         null,
                         ""));
 
+        // A second start for a table that is still uploading would send the same rows again, so it
+        // only refreshes the foreground notification above.
+        if (uploadsInFlight.containsKey(tableName)) {
+            return START_REDELIVER_INTENT;
+        }
+
+        final String startedTable = tableName;
+        final String startedItem = itemName;
+        uploadsInFlight.put(startedTable, startedItem);
+
+        // Stored before the upload starts, so even an upload that completes at once clears
+        // IsUploading only after this write and stopService needs no delay.
+        setPref(startedItem);
+
         uploadManager = new UploadManager(this);
-        uploadManager.uploadData(tableName, new UploadManager.uploadCompleteListener() {
+        uploadManager.uploadData(startedTable, new UploadManager.uploadCompleteListener() {
             @Override
             public void onComplete(String tableName, boolean isSuccess, String message) {
-                stopService(tableName, itemName, isSuccess, message);
+                stopService(tableName, startedItem, isSuccess, message);
 
             }
         });
-
-        // Even if the upload completes at once, the one-second delay in stopService makes this
-        // write land before IsUploading is cleared.
-        setPref(itemName);
 
         // A service restarted after its process was killed gets this same intent again, so the
         // upload resumes for its own table and item name.
@@ -82,16 +102,25 @@
     }
 
     public void stopService(String tableName, String itemName, boolean isSuccess, String message) {
-        handler.postDelayed(new Runnable() {
+        // Posted rather than run inline so a synchronous completion stops the service only after
+        // onMAMStartCommand has returned; IsUploading is already stored, so nothing to wait for.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                setPref("");
-                sendBroadCast(tableName, itemName, isSuccess, message);
-                stopForeground(true);
+                uploadsInFlight.remove(tableName);
+                if (uploadsInFlight.isEmpty()) {
+                    setPref("");
+                    sendBroadCast(tableName, itemName, isSuccess, message);
+                    stopForeground(true);
 
-                stopSelf();
+                    stopSelf();
+                } else {
+                    // Another table is still uploading: keep the service and point the flag at it.
+                    setPref(uploadsInFlight.values().iterator().next());
+                    sendBroadCast(tableName, itemName, isSuccess, message);
+                }
             }
-        }, 1000);
+        });
     }
 
     @Override
